When an alternative uses a plug-in whose type has no registered class, the placeholder keeps its settings, but both reports stay silent about it. A modeller reading a report has no hint that a plug-in is missing, which settings belong to it, or that compute is switched on for something that cannot run. Let a caller ask for the text report and the element-based report to describe the missing plug-in, with its type, compute state and kept settings. Leave it off by default, so existing reports are unchanged, and have cloned alternatives carry the choice.

The class stands in for a plug-in whose type has no registered class. Its header says it keeps the raw lines of that plug-in's section so that writing the alternative back reproduces them, and that compute is off by default and returns -1. That protects the data, but nothing tells the person reading a report that part of the alternative is inert.

Both report methods are silent today. writeReport does nothing but return true, so as far as its caller can tell, a report was produced. outputReport holds only a comment saying nothing, and its Javadoc explains that it overrides the base class's report chain so that nothing is written. A missing plug-in therefore leaves exactly the same trace as a plug-in with nothing to say.

The information needed is already in the object. The type name sits in type2 and is reachable through getType, the compute switch is computeEnabled, and the settings are in the lines list. So this is a matter of presenting what is held, not of gathering anything new, and I can stay inside this class without asking the plug-in framework for more.

The first decision is whether the reports should change for everybody. I prefer a switch that starts off. The factory creates the object with a plain no-argument constructor, and whatever consumes the reports probably has expectations about their content, especially the element tree, which may be fed to a stylesheet. With reportMissing defaulting to false, writeReport still only returns true and outputReport returns before it touches the element.

An alternative is to tie the description to computeEnabled, since that flag already exists. I reject it because the two questions differ. A user can have compute off and still want to know that an alternative carries settings nobody can interpret, and another can have compute on and want today's report. Instead the compute state becomes part of what is reported: when it is on, the message gains a second sentence saying that the plug-in cannot run.

Another possibility is to return false from writeReport when the plug-in is missing. That would alter a result callers may act on, perhaps by abandoning the rest of the report, and it would still say nothing about which plug-in is concerned. Returning true in every case and writing the description into the report itself is both safer and more useful to the reader.

Take a placeholder of type Foo with compute off, whose kept lines are PlugIn:Foo, Mode=2 and PlugInEnd. Under the present code writeReport leaves the writer untouched and returns true. With the switch on it writes "Plug-in Foo is not available and is not computed." followed by a line holding a tab and Mode=2, and again returns true. With the switch off it behaves as it does now.

Now take the same object with compute on and outputReport called on an empty element. Today the element stays empty. With the switch on it gains one MissingPlugIn child with type Foo and compute true, containing a Message that ends with "Compute is switched on for it, but it cannot run." and one Setting holding Mode=2. One wrapping child keeps the additions together, so a consumer can pick them up or skip them as a unit.

The framing lines are noise in a report, because the message already names the type. I leave out the first kept line by position and any line starting with PlugInEnd. I do not filter on the PlugIn: prefix, because a second such line further down would mean the section has swallowed something else, probably through a missing end marker. Hiding that would conceal precisely the kind of trouble a reader should see.

An object that has never read a section has an empty list. The loop then starts at index 1 with nothing to visit, so there is no out-of-range access and no special case to write for it. In the text report I say outright that no settings are kept, since a bare message could look like truncated output. In the element tree the absence of Setting children already says the same thing, so I add nothing there.

The element tree has one hazard the text report lacks. JDOM refuses characters that XML does not allow, and it does so by throwing, whereas the kept lines come from a section this class does not understand. A stray control character in one setting should not bring down a whole report. I pass the type, message and settings through a small helper that asks Verifier about each character and substitutes a question mark. The cost is that a character made of a surrogate pair becomes two question marks, which is tolerable in a report and does not affect the kept lines.

Cloning needs attention as well. clone copies its fields across by hand, so the new switch belongs in that group; otherwise the choice would depend on what the superclass clone happens to do. The lines list is shared between original and clone, which is harmless here, because the reports only read it and build a separate list for the settings. After cloning, each object has its own switch.

Error handling in the text report follows the method's existing signature. writeReport already declares IOException, so a failing writer can simply propagate, and I see no reason to swallow it. The comments need care too: the header claims that reports do nothing, and the Javadoc on outputReport claims that nothing is written. Both become conditional, so both have to say so.

Tests should pin the default first: a fresh object leaves the writer and the element untouched, and writeReport returns true. With the switch on, they should check the exact text for compute off and on, the message for an object with no kept lines, and the omission of the framing lines. For the element form, a setting containing a control character should come through with a question mark instead of an exception. Finally, a clone should carry the switch, and changing it on the clone should leave the original alone.

@@ -1,7 +1,8 @@
 /*
  * Placeholder plug-in data for a type with no registered class. It keeps the raw lines of that
  * plug-in's section so that writing the alternative back reproduces them. Compute is off by
- * default and compute returns -1. Reports do nothing, and the input queries return null.
+ * default and compute returns -1. Reports do nothing unless setReportMissing turns them on, and
+ * the input queries return null.
  */
 package hec.rss.plugins.model;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class MissingAltPluginData extends AbstractAltPluginData {
 	
@@ -26,6 +28,10 @@
 	 */
 	private String type2 = "MISSING";
 	private boolean computeEnabled = false;
+	/**
+	 * Whether the reports describe the missing plug-in. While it is off they stay empty.
+	 */
+	private boolean reportMissing = false;
 	
 	
 	/**
@@ -51,6 +57,21 @@
 	@Override
 	public void setUseCompute(boolean state) {
 		this.computeEnabled = state;
+	}
+
+	/**
+	 * True when both reports describe the missing plug-in and the settings kept for it.
+	 */
+	public boolean isReportMissing() {
+		return reportMissing;
+	}
+
+	/**
+	 * Turns the description of the missing plug-in on or off in both reports. It changes neither
+	 * what write puts back nor what compute returns.
+	 */
+	public void setReportMissing(boolean state) {
+		this.reportMissing = state;
 	}
 
 	@Override	
@@ -105,6 +126,7 @@
 			// both.
 			that.lines = lines;
 			that.type2 = type2;
+			that.reportMissing = reportMissing;
 			return that;
         }  catch (CloneNotSupportedException e) {
 		System.out.println("MissingAltPluginDataclone: Error in clone "+e );
@@ -115,7 +137,57 @@
 	@Override
 	public boolean writeReport(BufferedWriter writer,
 			RssRun run) throws IOException {
+		if (reportMissing) {
+			writer.write(getMissingText());
+			writer.newLine();
+			List<String> settings = getKeptSettings();
+			if (settings.isEmpty()) {
+				writer.write("\tNo settings are kept for it.");
+				writer.newLine();
+			}
+			for (String setting : settings) {
+				writer.write("\t" + setting);
+				writer.newLine();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * The message both reports give about the missing plug-in.
+	 */
+	private String getMissingText() {
+		String text = "Plug-in " + getType() + " is not available and is not computed.";
+		if (useCompute()) {
+			text += " Compute is switched on for it, but it cannot run.";
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces with a question mark each char that is not an XML character by itself, since JDOM
+	 * throws on characters that XML does not allow.
+	 */
+	private static String toXmlText(String text) {
+		StringBuilder xml = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			xml.append(Verifier.isXMLCharacter(c) ? c : '?');
+		}
+		return xml.toString();
+	}
+
+	/**
+	 * The kept lines without the PlugIn: line that read puts first and without PlugInEnd.
+	 */
+	private List<String> getKeptSettings() {
+		List<String> settings = new ArrayList<String>();
+		for (int i = 1; i < lines.size(); i++) {
+			if (!lines.get(i).startsWith("PlugInEnd")) {
+				settings.add(lines.get(i));
+			}
+		}
+		return settings;
 	}
 
 	@Override
@@ -129,11 +201,26 @@
 	}	
 
 	/**
-	 * Overrides the base class's report chain, so nothing is written.
+	 * Overrides the base class's report chain, so nothing is written unless the missing plug-in
+	 * is to be reported. Then one MissingPlugIn child is added to the element.
 	 */
 	@Override
 	public void outputReport(AltInputReportPreferences prefs, Element element) {
-		//nothing
+		if (!reportMissing) {
+			return;
+		}
+		Element missing = new Element("MissingPlugIn");
+		missing.setAttribute("type", toXmlText(getType()));
+		missing.setAttribute("compute", String.valueOf(useCompute()));
+		Element message = new Element("Message");
+		message.setText(toXmlText(getMissingText()));
+		missing.addContent(message);
+		for (String setting : getKeptSettings()) {
+			Element kept = new Element("Setting");
+			kept.setText(toXmlText(setting));
+			missing.addContent(kept);
+		}
+		element.addContent(missing);
 		
 	}
 
